The two-thumb range bar lets the thumbs meet, so a user can drag them together and select an empty span. When the bar is used to trim a recording, a zero-length or very short selection is meaningless, and every screen using the bar would have to detect and undo it by hand. The bar should accept a smallest allowed span, in the same units as its range. Dragging, the value setters and later range changes should all respect it. A selection that is already too narrow should widen at once. The default should stay zero, so today's behaviour is unchanged.

Today the only rule between the thumbs is that they cannot cross. In trackTouchEvent the min thumb is capped with Math.min(value, normalizedMaxValue) and the max thumb with Math.max(value, normalizedMinValue). setSelectedMinValue and setSelectedMaxValue apply the same cap to the other fraction and then clamp to 0 or 1. The closest the two fractions can get is equality. ACTION_DOWN even has a special case for normalizedMinValue == normalizedMaxValue, so the equal state is expected and reachable. For the trimming screen, which sets a range of 0 to 60 and reads Integer values, that state means a trim of zero seconds.

I want one extra number: the smallest allowed distance between the selected values. I will keep it in absolute units, the same units as setRangeValues, and not as a fraction. A caller thinks "at least 10 seconds", not "at least a sixth of the bar". Absolute units also keep the meaning stable when the range is replaced later. The field is a plain double, minRange, defaulting to 0. The public entry is setMinRange(T range), which matches the generic style of the other setters and reads the number through doubleValue() like setRangeValues does.

All of the existing arithmetic works on fractions, so I need the gap as a fraction too. A small helper, getNormalizedMinRange, divides minRange by the span of the range. It follows the same rule as valueToNormalized: an empty range gives 0 instead of dividing by zero. I take the absolute value of the span. valueToNormalized tolerates a reversed range where absoluteMax is below absoluteMin, and a negative gap would otherwise loosen the clamp instead of tightening it. The fraction is capped at 1. A minimum range wider than the whole bar then simply pins the thumbs to the two ends, not to an impossible position.

I could store the gap as a fraction and convert only in the setter, but that goes wrong on setRangeValues. The setRangeValues comment says the selected fractions stay put when the range changes. A stored fraction would then silently mean a different number of units after every range change. Computing the fraction on demand from the absolute gap avoids that.

With the fractional gap available, each clamp shifts by it. In trackTouchEvent the min thumb becomes Math.min(value, normalizedMaxValue - gap) and the max thumb Math.max(value, normalizedMinValue + gap). I also wrap them in Math.max(0d, …) and Math.min(1d, …). Otherwise a capped gap of 1 combined with tiny rounding could push a fraction just outside 0..1. The two setters get the same shift. setSelectedMinValue already has the outer Math.max(0d, …) and setSelectedMaxValue already has the outer Math.min(1d, …), so only the inner bound changes. With a gap of 0 every expression reduces to the current one, which is what keeps the default behaviour identical.

An example over 0..60 with a minimum range of 10 makes the gap 10/60 ≈ 0.1667. Say the max fraction is 0.5 (the value 30) and the user drags the min thumb to the fraction 0.45. Today normalizedMinValue becomes 0.45 and getSelectedMinValue returns Math.round(27.0) = 27. With the new clamp it becomes Math.min(0.45, 0.5 - 0.1667) = 0.3333, which reads back as 20. The thumb stops a full 10 units short of the other one.

A selection can already be narrower than the gap when setMinRange is called, or become narrower when setRangeValues shrinks the range. For that I add applyMinRange. When normalizedMaxValue - normalizedMinValue is below the gap, it first moves the max fraction up to min + gap, capped at 1. It then sets the min fraction to max - gap, floored at 0. When the max fraction has room, the second step lands the min fraction back where it was, so only the max thumb moves. When the max thumb hits the right end, the min thumb gives way instead. Growing to the right first matches the intuition that the start of a trim is what the user chose deliberately. Both setMinRange and setRangeValues call it before invalidate().

Over 0..60, a selection of 20..25 has fractions 0.3333..0.4167. After setMinRange(10) the width 0.0833 is below 0.1667, so the max fraction becomes 0.5 and the selection reads 20..30. Take a selection near the right end instead, fractions 0.9..0.95 with a gap of 0.2. The max fraction caps at 1 and the min fraction drops to 0.8. Like the value setters, neither path notifies the listener. The widening is a programmatic change, and the listener only hears of user drags today.

The setRangeValues comment promises that the fractions stay, and that is no longer unconditionally true, so I reword it. The fractions still stay and the values still scale with the range, but now only as long as they remain at least the minimum range apart. I add the exception and keep the existing 20..80 to 10..40 example. The gap is absolute, so the same 10 units are a larger fraction of a smaller range, and applyMinRange has to run after the ends change, not before.

The ACTION_DOWN logic needs no change. The nearer-thumb choice still works with a gap, since whichever thumb is picked is clamped by trackTouchEvent. The "both thumbs at the right end" special case only fires when the fractions are exactly equal. With a positive gap they are kept apart, and with a gap of 0 the case behaves exactly as before.

Several comments describe the "cannot cross" rule and must be corrected: the header comment's last sentence, the class Javadoc, the trackTouchEvent Javadoc, and the two setter Javadocs. The setSelectedMinValue example uses a range of 10..20, so I extend it with a minimum range of 1. That is a gap of 0.1, and a max fraction of 0.4 then stops the min at 0.3 instead of 0.4.

One interaction is worth keeping in mind. The trimming screen calls setSelectedMinValue and then setSelectedMaxValue, and the first call is clamped against the old max fraction. That ordering quirk exists today with a gap of 0. A positive gap can make it bite a little earlier, because the min is held below max - gap. It does not change what the screen gets while the gap stays 0, which it does unless the screen opts in.

A negative argument to setMinRange makes no sense, so it counts as 0 through Math.max(0d, …) and does not throw. No other setter in the class throws on odd input. A null argument would throw from doubleValue(), just as setRangeValues does today.

Tests should pin the default: with no minimum range, dragging and both setters still let the fractions become equal. With setMinRange(10) over 0..60, dragging the min thumb toward the max should stop 10 units below it, and setSelectedMaxValue with a value below min + 10 should return min + 10. setMinRange on a narrow 20..25 selection should yield 20..30, and a right-end selection should widen leftwards. Shrinking the range with setRangeValues should widen a selection whose gap no longer fits. A minimum range larger than the range should give the full range, and an empty range should leave the gap at 0.

@@ -5,7 +5,8 @@
  * and touch go through normalizedToScreen and screenToNormalized, which inset the track by the
  * thumb radius. A down event picks a thumb and later move and up events drag it. The listener
  * hears of the new values on release, or on every move when notifyWhileDragging is set. Each
- * setter and drag clamps the moved fraction against the other one.
+ * setter and drag clamps the moved fraction against the other one, keeping at least the minimum
+ * range set through setMinRange between them.
  */
 package com.library.shared.sharedsdk.views.rangeseekbar;
 
@@ -19,7 +20,7 @@
 
 /**
  * Seek bar with two thumbs that select a range between an absolute minimum and maximum. A touch
- * moves the nearer thumb; thumbs cannot pass each other.
+ * moves the nearer thumb; thumbs cannot pass each other or come closer than the minimum range.
  *
  * @param <T> the number type of the values, e.g. Integer
  */
@@ -62,6 +63,11 @@
      * When false, the listener is told only on ACTION_UP.
      */
     private boolean notifyWhileDragging = false;
+    /**
+     * Smallest allowed distance between the selected values, in the units of the range; 0 lets
+     * the thumbs meet.
+     */
+    private double minRange = 0;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context) {
@@ -74,13 +80,15 @@
 
     /**
      * Only the absolute ends change; the selected fractions stay, so the selected values scale
-     * with the new range. Example: fractions 0.2..0.8 over 0..100 read 20..80, and after
-     * setRangeValues(0, 50) they read 10..40.
+     * with the new range, unless they end up closer than the minimum range, in which case the
+     * selection is widened as setMinRange does. Example: fractions 0.2..0.8 over 0..100 read
+     * 20..80, and after setRangeValues(0, 50) they read 10..40.
      */
     public void setRangeValues(T minValue, T maxValue) {
         absoluteMinValue = minValue;
         absoluteMin = minValue.doubleValue();
         absoluteMax = maxValue.doubleValue();
+        applyMinRange();
         invalidate();
     }
 
@@ -88,6 +96,19 @@
         notifyWhileDragging = flag;
     }
 
+    /**
+     * Sets the smallest distance allowed between the selected values, in the units of the range.
+     * A negative range counts as 0, and a range wider than the whole bar keeps the thumbs at the
+     * two ends. A narrower current selection is widened at once, without notifying the listener,
+     * by moving the max thumb up, or the min thumb down once the max thumb reaches the right end.
+     * Example: over 0..60, setMinRange(10) turns 20..25 into 20..30.
+     */
+    public void setMinRange(T range) {
+        minRange = Math.max(0d, range.doubleValue());
+        applyMinRange();
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -101,20 +122,20 @@
     }
 
     /**
-     * Converts the value to a fraction and clamps it to 0..current max fraction, without notifying
-     * the listener. Example: over range 10..20, value 15 gives 0.5, but if the max fraction is 0.4
-     * the min becomes 0.4.
+     * Converts the value to a fraction and clamps it to 0..current max fraction minus the minimum
+     * range, without notifying the listener. Example: over range 10..20, value 15 gives 0.5, but
+     * if the max fraction is 0.4 the min becomes 0.4, or 0.3 with a minimum range of 1.
      */
     public void setSelectedMinValue(T value) {
-        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue));
-        invalidate();
-    }
-
-    /**
-     * Mirrors setSelectedMinValue, clamped to current min fraction..1.
+        normalizedMinValue = Math.max(0d, Math.min(valueToNormalized(value), normalizedMaxValue - getNormalizedMinRange()));
+        invalidate();
+    }
+
+    /**
+     * Mirrors setSelectedMinValue, clamped to current min fraction plus the minimum range..1.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue));
+        normalizedMaxValue = Math.min(1d, Math.max(valueToNormalized(value), normalizedMinValue + getNormalizedMinRange()));
         invalidate();
     }
 
@@ -169,15 +190,16 @@
     }
 
     /**
-     * Moves the pressed thumb to the touch's fraction, capped at the other thumb so the two cannot
-     * cross; with no thumb pressed, it only redraws.
+     * Moves the pressed thumb to the touch's fraction, capped at the other thumb minus or plus the
+     * minimum range so the two cannot cross or come closer; with no thumb pressed, it only redraws.
      */
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
+        double gap = getNormalizedMinRange();
         if (pressedThumb == MIN_THUMB) {
-            normalizedMinValue = Math.min(value, normalizedMaxValue);
+            normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue - gap));
         } else if (pressedThumb == MAX_THUMB) {
-            normalizedMaxValue = Math.max(value, normalizedMinValue);
+            normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue + gap));
         }
         invalidate();
     }
@@ -235,6 +257,31 @@
             return 0d;
         }
         return Math.max(0d, Math.min(1d, (screenX - padding) / width));
+    }
+
+    /**
+     * The minimum range as a fraction of the bar, capped at 1; an empty range gives 0. Example:
+     * a minimum range of 10 over 0..60 gives 10 / 60, about 0.1667.
+     */
+    private double getNormalizedMinRange() {
+        double span = Math.abs(absoluteMax - absoluteMin);
+        if (span == 0) {
+            return 0d;
+        }
+        return Math.min(1d, minRange / span);
+    }
+
+    /**
+     * Widens a selection narrower than the minimum range, moving the max fraction up first and
+     * the min fraction down only when the max fraction reaches 1. Example: fractions 0.9..0.95
+     * with a gap of 0.2 become 0.8..1.
+     */
+    private void applyMinRange() {
+        double gap = getNormalizedMinRange();
+        if (normalizedMaxValue - normalizedMinValue < gap) {
+            normalizedMaxValue = Math.min(1d, normalizedMinValue + gap);
+            normalizedMinValue = Math.max(0d, normalizedMaxValue - gap);
+        }
     }
 
     private double valueToNormalized(T value) {
